Every picture in a picture-set result is labelled "png", whatever file the API actually serves. When a picture path ends in .jpeg or .webp, the label is wrong and the saved file may get the wrong extension. Picture items should carry the extension from their own path. They should keep "png" only when the path gives no usable extension.

In the picture-set branch of parse, each path from the "pics" array becomes an ImageSource. Its download URL is built around that path, but its format argument is the literal "png". The path is the only thing the response tells us about the file, and it often ends in a real extension. Hard-coding the label throws that information away. Anything that names a saved file after the source format gets "png" for a JPEG or WebP.

I want a small private static helper that reads the extension from the last path segment and falls back to a default given by the caller. The picture loop passes "png", so paths without an extension keep exactly today's label. I am not doing a fixed lookup of known suffixes. The API can serve other image types, and a table would need upkeep. Instead the helper accepts any short alphanumeric run after the last dot. I leave the video branch alone: it already says "mp4" for the watermark-free file, and the task is only about pictures.

There are edge cases to handle. A dot in a directory name must not count, so I only look after the last '/'. A trailing dot, an empty run, or a run longer than five characters or with non-alphanumeric characters falls back to the default. That keeps junk such as a hash fragment out of the label. The result is lowercased with Locale.ROOT, so "JPG" becomes "jpg" on every locale. The '?' and token are appended to the URL after the path, not stored in it, so I do not strip a query here.

Tests should pin down these cases. "abc/photo.jpeg" gives "jpeg" where today it gives "png". "abc.d/photo" has no dot in its last segment, so it stays "png", as it is today. "x/IMG.JPG" gives "jpg", and "x/file.longext" falls back to "png". The URLs, the ids from hashCode and the 0 by 0 PixelSize must be unchanged.

@@ -101,7 +101,9 @@
                     String downloadUrl = "https://api.hitube.io/st-tik/token/" + picturePath + "?" + token + "&wh=www.hitube.io&status=download";
                     // No size is read from the response, so each source gets 0 by 0.
                     PixelSize pixelSize = new PixelSize(0, 0);
-                    List sources = CollectionArrayUtils.listOf(new ImageSource(downloadUrl, "png", pixelSize));
+                    // The format comes from the picture path's own extension; "png" is kept when
+                    // the path has none.
+                    List sources = CollectionArrayUtils.listOf(new ImageSource(downloadUrl, extensionOf(picturePath, "png"), pixelSize));
                     // Picture items get the flag false; the single video item below gets true.
                     items.add(new ParsedMedia(id, previewUrl, sources, false, 0));
                 }
@@ -144,6 +146,23 @@
         }
     }
 
+    // Returns the lowercased extension of the last path segment, or fallback when that segment has
+    // no extension of one to five letters or digits.
+    private static String extensionOf(String path, String fallback) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 0 || length < 1 || length > 5) {
+            return fallback;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return fallback;
+            }
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
